The debtors screen can show a point's total debt and its overdue debt, but not the part that is owed and not yet due. Anyone who wants that figure has to subtract one from the other. The two sums are taken at different moments, so the difference can drift. Invoices without a delay date also fall into neither overdue nor anything else explicit.

Please add a way to get the not-yet-overdue debt of a point. It should cover exactly the invoices the overdue sum leaves out, so the two parts always add up to the total. The existing two sums must keep returning what they return today.

Today the class has two static helpers that feed the debtors screen. getCountOfQuestByHeader sums invDebSum over the distinct invoices of the clients linked to a point through Twins. getCountOfOverDebs runs the same query with one more restriction: the invoice's invDelayDate has to be earlier than the current time, formatted by Convert.getSqlDateTimeFromCalendarWithT. Both build the whole SQL text inline, open a cursor through Db.getInstance().selectSQL and read the single aggregate row under their own alias, totalDeb or totalOverDeb.

The gap is the third figure a debtors view naturally wants: debt that exists but is not overdue yet. The only way to get it now is total minus overdue. That subtraction is fragile. The two calls run as separate queries, and each overdue query takes its own Calendar.getInstance(). The condition i.invDelayDate < '...' is also false for a NULL delay date, so such invoices silently belong to "not overdue". A caller subtracting has no way to know that. A direct sum with a condition that is the exact complement of the overdue one makes this explicit.

The two existing methods already repeat the same join text, the same escaping and the same cursor handling word for word. A third copy would make three places to keep in step. So I pull the common part into one private helper, sumDebtsOfPoint(ttId, alias, condition). It takes the alias to read the sum under and an optional extra WHERE condition on the invoice row i. With a null condition it appends nothing. Otherwise it appends " WHERE " plus the condition before the closing ");". The two public methods become one-line calls, and the new public getCountOfCurrentDebs is a third one.

I could have given the helper a boolean or an enum for "all / overdue / current" instead of a raw condition string. But the condition is built only inside this class and never from caller input. A string keeps the helper as close as possible to the SQL it replaces. The point id still goes through DatabaseUtils.sqlEscapeString in exactly one place. I also keep the per-method aliases rather than collapsing them to one. The generated SQL for the two existing methods then stays identical, character for character.

I check that identity concretely. For ttId "42" the total query today ends with t.TTExtID = '42');. Through the helper with a null condition, the piece after the escaped id is the empty string followed by ");", which gives the same text. For the overdue query today the tail is " WHERE i.invDelayDate < '" + now + "');". The helper produces " WHERE " + "i.invDelayDate < '" + now + "'" + ");", the same string. Both callers on the debtors screen format the returned double with Convert.moneyToStringDebitWithS, and they keep getting the same number.

The new condition is "(i.invDelayDate >= '" + now + "' OR i.invDelayDate IS NULL)". The parentheses keep the OR from binding oddly if anything is ever appended. The >= is the exact complement of the overdue <. In SQLite a row with NULL invDelayDate fails both < and >=, which is why the IS NULL branch is needed to make the partition complete.

An empty string delay date compares as less than any timestamp. It is therefore overdue today and stays out of the current sum, so the partition still holds. invDebSum values that are NULL are ignored by Sum in all three queries alike. A point with no matching invoices gives a NULL aggregate, which the cursor reads as 0. That is the same as today.

An example: a point has three distinct invoices. Invoice A owes 100 with a delay date in the past. Invoice B owes 50 with a delay date next week. Invoice C owes 30 with no delay date. Today the total is 180 and the overdue sum is 100. Nothing returns 80 directly, and a caller has to subtract. With the new method the current sum is 80, from B's 50 and C's 30. 100 plus 80 equals the total of 180. If C were linked to the point through two Twins rows, the SELECT distinct i.* in the subquery still counts it once in the total and in the current sum. That reasoning holds because the distinct now lives in the single shared helper.

One caveat remains. The overdue and current methods each take their own "now". An invoice whose delay date falls exactly between the two calls could in principle land in both or neither. That window is the length of one query, and the screen recomputes on the next open. I accept it rather than widening the public API with a time parameter.

Besides the helper and the new method, the class header comment has to mention the third sum and how it relates to the other two. The explanatory comments about escaping and distinct move into the helper. The comment about reading the aggregate row now refers to the given alias instead of totalDeb. A test should pin three things: that overdue plus current equals the total for a point mixing past, future, NULL and empty delay dates; that an invoice reached through two Twins rows is counted once in each sum; and that a point with no invoices returns 0 from all three methods.

@@ -2,7 +2,8 @@
  * Maps invoice data received through Jackson, ignoring unknown keys, and sums outstanding debt for
  * a point. Both helpers sum invDebSum over the distinct invoices of clients linked to the point
  * through Twins. getCountOfOverDebs additionally keeps only invoices whose invDelayDate lies
- * before the current time.
+ * before the current time, and getCountOfCurrentDebs keeps exactly the others (invDelayDate now or
+ * later, or not set), so the overdue and current sums add up to the total.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -61,22 +62,7 @@
      * @param ttId
      */
     public static double getCountOfQuestByHeader(String ttId) {
-        // Returns 0 when selectSQL gives no cursor.
-        double count = 0;
-        // The point id is quoted by sqlEscapeString, and SELECT distinct i.* makes an invoice
-        // reached through several Twins rows count once.
-        String sql = "SELECT Sum(invDebSum) AS totalDeb  FROM (SELECT distinct i.*\n" +
-                "FROM Twins t \n" +
-                "join Invoices i on i.clientExtID = cl.ExtID\n" +
-                "JOIN Clients cl ON cl.ExtID = t.ClientExtID AND t.TTExtID = " + DatabaseUtils.sqlEscapeString(String.valueOf(ttId)) + ");";
-        Cursor cursor = Db.getInstance().selectSQL(sql);
-
-        if (cursor != null) {
-            // The result is read from the single aggregate row under the alias totalDeb.
-            count = cursor.getDouble(cursor.getColumnIndex("totalDeb"));
-            cursor.close();
-        }
-        return count;
+        return sumDebtsOfPoint(ttId, "totalDeb", null);
     }
 
     /**
@@ -84,16 +70,42 @@
      * @param ttId
      */
     public static double getCountOfOverDebs(String ttId) {
+        return sumDebtsOfPoint(ttId, "totalOverDeb",
+                "i.invDelayDate < '" + Convert.getSqlDateTimeFromCalendarWithT(Calendar.getInstance()) + "'");
+    }
+
+    /**
+     * Not yet overdue debt sum of the point's clients: invoices whose invDelayDate is now or later,
+     * or is not set. Together with getCountOfOverDebs it makes up getCountOfQuestByHeader.
+     * @param ttId
+     */
+    public static double getCountOfCurrentDebs(String ttId) {
+        String now = Convert.getSqlDateTimeFromCalendarWithT(Calendar.getInstance());
+        return sumDebtsOfPoint(ttId, "totalCurrentDeb",
+                "(i.invDelayDate >= '" + now + "' OR i.invDelayDate IS NULL)");
+    }
+
+    /**
+     * Sums invDebSum over the distinct invoices of clients linked to the point through Twins.
+     * @param ttId point id
+     * @param alias column alias the sum is read from
+     * @param condition extra WHERE condition on the invoice row i, or null for all invoices
+     */
+    private static double sumDebtsOfPoint(String ttId, String alias, String condition) {
+        // Returns 0 when selectSQL gives no cursor.
         double count = 0;
-        String sql = "SELECT Sum(invDebSum) AS totalOverDeb  FROM (SELECT distinct i.*\n" +
+        // The point id is quoted by sqlEscapeString, and SELECT distinct i.* makes an invoice
+        // reached through several Twins rows count once.
+        String sql = "SELECT Sum(invDebSum) AS " + alias + "  FROM (SELECT distinct i.*\n" +
                 "FROM Twins t \n" +
                 "join Invoices i on i.clientExtID = cl.ExtID\n" +
                 "JOIN Clients cl ON cl.ExtID = t.ClientExtID AND t.TTExtID = " + DatabaseUtils.sqlEscapeString(String.valueOf(ttId)) +
-                " WHERE i.invDelayDate < '" + Convert.getSqlDateTimeFromCalendarWithT(Calendar.getInstance()) + "');";
+                (condition == null ? "" : " WHERE " + condition) + ");";
         Cursor cursor = Db.getInstance().selectSQL(sql);
 
         if (cursor != null) {
-            count = cursor.getDouble(cursor.getColumnIndex("totalOverDeb"));
+            // The result is read from the single aggregate row under the given alias.
+            count = cursor.getDouble(cursor.getColumnIndex(alias));
             cursor.close();
         }
         return count;
